The toast helper in the base service suppresses exactly one hard-coded message text and shows every other non-empty text. A service built on it cannot silence further server messages that make no sense to the user in its context, and it cannot bring back the one suppressed message if it does want it shown. The only way around this today is to copy the whole toast routine. Services should be able to register and unregister texts that never produce a toast. The built-in suppressed text stays silent unless a service removes it.

Today showTextToast inflates the toast layout, finds the text view, and then compares msgStr against a single literal. If the two are equal, msg becomes the empty string. Otherwise msg takes msgStr. Only when msg is not empty does it build or reuse the shared toast, set the text, attach the new view and show it. So the list of texts that must stay quiet is fixed at one entry, and it lives inside the method body, where no subclass can reach it.

That is a real gap for a base class. AnswerService extends ServiceParent and calls showTextToast directly with the current activity as context, and it overrides the result hooks. A subclass that gets a server message it considers noise has no clean choice. It can check the text itself before every call, or it can copy the method, which also copies the toast reuse logic. Neither is good. The same goes the other way: a subclass that wants the built-in text shown has no way to say so.

I want the suppressed texts to become data owned by the service instance. They sit in a Set<String> that starts with the existing literal, so default behaviour does not change. Two protected methods let subclasses add or remove entries, and a protected predicate answers whether a given text is silent. showTextToast then asks the predicate instead of comparing against the literal. The new field needs imports for java.util.Set and java.util.HashSet. I fill the set in an instance initializer right next to the declaration, so the default entry is visible where the field is defined, and the class header comment gets a sentence so the described behaviour stays true.

I considered passing a flag or an extra argument to showTextToast so callers could ask for a message to be dropped. But that would push the decision to every call site, and AnswerService's existing two-argument call would have to stay as it is anyway. A set held by the service matches how the hard-coded check works now: the service decides once, and every later call to showTextToast respects it, including the ones made from error through reqError. I also considered a static set shared by all services. I reject that because one service's quiet list would leak into another. Per-instance state fits a class that already keeps its toast per instance.

The predicate loops over the set and calls msgStr.equals on each entry, rather than calling contains. I do this on purpose, to keep the null case as it is. Today a null msgStr throws a NullPointerException at the equals call. With the default entry in the set, the loop calls msgStr.equals on that entry and throws in the same way. If a subclass has emptied the set, the loop never runs and a null would reach setText. That only happens through the new removal method, so no existing caller can trigger it. Matching stays exact and case-sensitive, like the current equals, with no trimming.

The add method ignores null and the empty string. An empty text is already never shown because of the !"".equals(msg) guard, and a null entry would only make the equals loop pointless, so it is cleaner to keep both out of the set. Remove is a plain Set.remove, which is harmless for texts that were never added.

Threading is simple. The handler p_h is created without an explicit looper, so it probably runs on the service's main thread. Subclasses will most likely register texts in onCreate or from their hook overrides on that same thread. A plain HashSet without synchronisation is therefore enough, in keeping with the unsynchronised toast field next to it.

Here are two examples. With no registration, showTextToast(ctx, "用户不存在") blanks msg and shows nothing, both before and after. Say AnswerService registers "x" through addSilentMessage. Today showTextToast(ctx, "x") sets the text "x" and shows the toast. With the new lines, isSilentMessage returns true, msg becomes the empty string and no toast appears. If the toast already exists, its text stays unchanged because tv is never written. Conversely, after removeSilentMessage("用户不存在"), that text reaches the toast like any other.

Nothing else in the class needs to change. The routing in p_h, the hooks, onBind and the duration set on first construction all stay as they are. Only the comment above the check in showTextToast needs rewording, because it currently speaks of one exact text. It now has to say that registered texts are blanked. No method changes its signature, so the existing calls from AnswerService compile and behave the same unless that service registers something.

A test should pin down a few things. The default literal suppresses a toast. A text added through addSilentMessage produces no show call, while a similar but different text still does. Removing the default literal lets it through. Adding null or the empty string leaves the set unchanged. A null msgStr still throws while the default entry is present.

@@ -3,7 +3,8 @@
  * code. Success goes to reqXmlSucessed, the other success code goes to reqXmlOtherResult, the four
  * failure codes go to reqError, and anything else goes to reqOther. Subclasses override these
  * empty hooks. By default reqError calls error, which shows a network-exception message in a
- * custom toast that is reused across calls.
+ * custom toast that is reused across calls. Message texts registered as silent never produce a
+ * toast; subclasses can add or remove such texts.
  */
 package com.talletia.rbt.ui;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talletia.rbt.fusion.FusionCode;
 import com.talletia.rbt.fusion.SharedContent;
 import com.talletia.rbt.util.Util;
@@ -32,6 +36,15 @@
 	 * the text of the current toast.
 	 */
 	private Toast toast = null;
+
+	/**
+	 * Message texts that showTextToast drops instead of showing. Starts with the one text that
+	 * was always suppressed; subclasses may add or remove entries. Matching is exact.
+	 */
+	private final Set<String> silentMessages = new HashSet<String>();
+	{
+		silentMessages.add("用户不存在");
+	}
 
     /**
      * Any exception thrown by a hook is caught and logged, so a failing subclass handler never
@@ -96,6 +109,35 @@
 		showTextToast(SharedContent.context,Util.getResouceStr(R.string.NET_EXCEPTION));
     }
 
+    /**
+     * Stops showTextToast from showing a toast whose text equals msgStr exactly.
+     * Null and empty texts are ignored, since an empty text is never shown anyway.
+     */
+    protected void addSilentMessage(String msgStr){
+        if(msgStr != null && !"".equals(msgStr)){
+            silentMessages.add(msgStr);
+        }
+    }
+
+    /**
+     * Lets a previously silenced text reach the toast again.
+     */
+    protected void removeSilentMessage(String msgStr){
+        silentMessages.remove(msgStr);
+    }
+
+    /**
+     * Returns true when msgStr equals one of the registered silent texts.
+     */
+    protected boolean isSilentMessage(String msgStr){
+        for(String silent : silentMessages){
+            if(msgStr.equals(silent)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind to this service.
@@ -105,8 +147,8 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.toast_frame, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_toast);
 			String  msg="";
-			// One exact message text is blanked so that no toast appears for it.
-			if(msgStr.equals("用户不存在")){
+			// Texts registered as silent are blanked so that no toast appears for them.
+			if(isSilentMessage(msgStr)){
 				msg="";
 			}else msg=msgStr;
 			if(!"".equals(msg)){
